Calling listparticipantsInfo asks the audiobridge who is in the room, but the answer never reaches the delegate, so the call achieves nothing. Someone whose join or leave event we miss therefore stays wrong on screen for the rest of the session. The answer should bring the participant list up to date: everyone else in the room is reported as ordinary participant info, and anyone we still hold who is gone is reported as having left. When a participant we do not know starts talking, the list should refresh by itself. A new connection must not inherit participants from the previous one.

The gap sits in listparticipantsInfo. It builds a listparticipants message for roomId and puts a fresh random id straight into the transaction field without keeping it anywhere. Its own comment admits the result: a direct success reply reaches no callback. The audio service calls this method, so the program does ask the question and then throws the answer away.

That matters because feeds is otherwise maintained purely from events. Entries arrive through handleParticipant and go when a leaving event names a known feed. If one of those events is missed, nothing corrects the picture later. A missed leave keeps a person on screen, and a missed join keeps one off it. The list request is the natural repair tool, since it is the one question whose answer describes the whole room.

The mechanism for receiving an answer is already in the class: a JanusTransaction with success and error callbacks, stored under its id before the message is sent. I use that for the list request too, instead of trying to recognise a participants array in any unclaimed success reply. Tying the answer to the request also lets the callback hold on to what we knew when we asked, which turns out to be useful.

The reply handler reads participants from plugindata.data and stops if the array is missing. That distinction is important. A refused request probably comes back as a success frame holding an error description and no array, and treating that as an empty room would throw everybody out. Only an array that is really present may change the roster, and an array that is present but empty does mean nobody is there.

For each listed entry other than our own I call handleParticipant with isJoined false. A repeated participant id replaces the earlier entry in feeds, so reporting somebody already known refreshes their display name and their mute and talking state rather than storing them twice. I considered reporting only entries that differ from what we hold, but a caller who asks for the list presumably wants the list, for instance after giving the channel a new delegate. A differences-only answer would then often be silence.

Our own entry needs care, because the room's list most likely includes us. Passing it on as a remote participant would show the user to themselves, so entries whose id equals myHandle.feedId are not reported. The id still counts as listed, though. If an ordinary event has at some point put our own id into feeds, the comparison must not conclude that we have left.

If myHandle.feedId is still null, we have not been told our own id and cannot separate ourselves from the others. The handler then ignores the reply. Little should be lost, since a confirmed join probably carries its own participant list. An entry without an id is skipped as well, because it could be neither stored sensibly nor matched later.

Departures come from comparing the reply with the feed ids recorded just before the request goes out, not with whatever feeds contains when the reply arrives. Somebody whose join event slips in between is not in that earlier record, so a slightly older list cannot remove them. The opposite crossing, where a list names someone whose leave we have just processed, can briefly bring that person back; the next list puts it right, and I do not think it earns more bookkeeping.

The leaving branch of handleMessage already does what is needed for someone who goes: onLeavingAudio, then removal from feeds, then removeAudioFeedInfo. I move that sequence into removeFeed and use it from both places, so a departure found through the list looks to the delegate exactly like one announced by an event. The order of the calls stays the same, and an id that is not in feeds still does nothing.

Take feeds holding 1234 and 5678, our own id 42, and a reply listing 42, 5678 and 9012. Under the present lines the delegate hears nothing and feeds keeps 1234 and 5678. Under the new ones settingFeedInfo is called for 5678 and 9012 with false, 42 is passed over, and 1234 produces onLeavingAudio and removeAudioFeedInfo. Afterwards feeds holds 5678 and 9012.

There is also a clear sign that the roster has drifted: a talking event naming an id we do not hold. Today such an event for 9012 only leads to talkingFeed("9012"), about a participant the delegate has probably never been given. I keep that call as it is and follow it with a check. If the id is neither in feeds nor our own, the channel asks for the list itself. I leave stopped-talking alone, because it normally follows a talking event that has already triggered the check.

Talking events can come in bursts, so the automatic request is held back while an earlier one is unanswered. I keep the id of the latest list request and look for it in transactions, which avoids a separate flag that would need resetting on every outcome. An explicit call to listparticipantsInfo is never held back; it sends its message each time, as now. If the server keeps announcing an id that its list does not contain, we ask again on later events, but with at most one automatic request waiting on top of whatever callers send.

Because feeds now decides who gets reported as gone, leftovers from an earlier room would become harmful: the first list after a second initConnection would announce the departure of people who were never in this room. So initConnection empties feeds and forgets the last list request. The second part matters too, since a request that died unanswered with the old socket would otherwise suppress the automatic refresh on the new one. No delegate call is made for the emptied entries, because a new connection is not the same thing as those people leaving.

A test should drive the reply callback with the example above and check the delegate calls and their order, including that 42 is never passed to settingFeedInfo. It should also pin that a reply without participants changes nothing, that a reply before our id is known changes nothing, and that a feed added after the request survives a list that omits it. For talking, two events from an unknown id before any reply should send one list message, while events from a known id or from ourselves should send none. The message keeps the same fields, so nothing changes in how the server is addressed.

@@ -7,7 +7,8 @@
  * while plugin events are routed by their sender handle id through handles. Participant lists,
  * talking changes, leaves and remote SDP go to the JanusRTCInterface delegate, while the public
  * publisher, subscriber and trickle methods send the local SDP and ICE back, all needing
- * initConnection to have run first.
+ * initConnection to have run first. The participant list can be brought up to date with
+ * listparticipantsInfo, which the class also calls itself when an unknown feed starts talking.
  */
 package kr.co.talrera.brandapp.ui.mentoring.websocket
 
@@ -34,6 +35,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.ByteString
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -77,10 +79,17 @@
      */
     internal val handles = ConcurrentHashMap<BigInteger, JanusHandle>()
     /**
-     * Remote participants keyed by their feed id, filled by handleParticipant and trimmed when a
-     * leaving event names a known feed.
+     * Remote participants keyed by their feed id, filled by handleParticipant and trimmed by
+     * removeFeed, either when a leaving event names a known feed or when a requested participant
+     * list no longer contains it. initConnection empties it, so two rooms are never mixed.
      */
     private val feeds = ConcurrentHashMap<String, JanusHandle>()
+    /**
+     * Id of the latest listparticipants request. That request is still waiting for its reply as
+     * long as transactions holds an entry under this id.
+     */
+    @Volatile
+    private var listTransaction: String? = null
     /**
      * Bound to the main looper, so the keepalive loop runs on the UI thread regardless of which
      * thread posted it.
@@ -375,16 +384,7 @@
                         delegate?.onClosing()
                     }
                     else{
-                        val leavingHandle = feeds[leaving]
-                        if (null != leavingHandle) {
-                            val feedId = leavingHandle.feedId
-                            if (null != feedId) {
-                                delegate?.onLeavingAudio(feedId)
-                                feeds.remove(feedId)
-
-                                delegate?.removeAudioFeedInfo(feedId)
-                            }
-                        }
+                        removeFeed(leaving)
                     }
                     return
                 }
@@ -404,6 +404,8 @@
                             feedId = data?.optString("id") ?: ""
                             if(feedId != ""){
                                 delegate?.talkingFeed(feedId)
+                                // Somebody we do not know is talking, so a join was missed.
+                                requestMissingFeed(feedId)
                             }
                             return
                         }
@@ -551,6 +553,70 @@
 
 
     /**
+     * Brings feeds and the delegate in line with a requested participant list. Every entry except
+     * our own is reported through handleParticipant, then each feed in knownFeeds that the list
+     * does not name is reported as having left. knownFeeds holds the ids known when the request
+     * was sent, so a participant who joined after that is not removed by an older list.
+     * Example: knownFeeds 1234 and 5678, own id 42, list 42, 5678 and 9012 reports 5678 and 9012
+     * and removes 1234.
+     */
+    private fun handleParticipantList(participants: JSONArray, knownFeeds: List<String>) {
+        // Without our own id we could not tell ourselves from the remote participants.
+        val myId = myHandle.feedId ?: return
+        val listed = HashSet<String>()
+        for (i in 0 until participants.length()) {
+            val participant = participants.optJSONObject(i) ?: continue
+            val id = participant.optString("id")
+            if (id == "") {
+                continue
+            }
+            // Our own id counts as listed too, in case an event has put it into feeds.
+            listed.add(id)
+            if (id != myId) {
+                handleParticipant(participant, false)
+            }
+        }
+        for (known in knownFeeds) {
+            if (!listed.contains(known)) {
+                Log.i("WebSocketChannel", "no longer listed = $known")
+                removeFeed(known)
+            }
+        }
+    }
+
+
+    /**
+     * Reports a known feed as having left and forgets it; an id that is not in feeds does nothing.
+     */
+    private fun removeFeed(id: String) {
+        val leavingHandle = feeds[id] ?: return
+        val feedId = leavingHandle.feedId ?: return
+        delegate?.onLeavingAudio(feedId)
+        feeds.remove(feedId)
+        delegate?.removeAudioFeedInfo(feedId)
+    }
+
+
+    /**
+     * Asks for the participant list when feedId is neither a known feed nor our own id. While an
+     * earlier list request is unanswered nothing is sent, so a burst of talking events leads to
+     * one request only.
+     */
+    private fun requestMissingFeed(feedId: String) {
+        val myId = myHandle.feedId ?: return
+        if (feedId == myId || feeds.containsKey(feedId)) {
+            return
+        }
+        val pending = listTransaction
+        if (pending != null && transactions.containsKey(pending)) {
+            return
+        }
+        Log.i("WebSocketChannel", "unknown feed = $feedId")
+        listparticipantsInfo()
+    }
+
+
+    /**
      * Turns one participants entry into a JanusHandle and reports it to the delegate. Every such
      * handle gets myHandle's plugin handle id rather than one of its own, and a repeated
      * participant id replaces the earlier entry in feeds.
@@ -768,14 +834,19 @@
 
 
     /**
-     * Stores the room data, builds a new myHandle marked as host, then opens the socket; the
-     * listener's onOpen starts the session chain. Any exception while building the client or
-     * request is swallowed, leaving webSocket unset so later sends do nothing.
+     * Stores the room data, forgets the participants of any earlier connection, builds a new
+     * myHandle marked as host, then opens the socket; the listener's onOpen starts the session
+     * chain. Any exception while building the client or request is swallowed, leaving webSocket
+     * unset so later sends do nothing.
      */
     fun initConnection(url: String, roomId:String?, display: String?, roomInfo : RoomJoinInfoResponseModel.RoomInfo?, isMicOn : Boolean = true){
         this.roomInfo = roomInfo
         this.roomId = roomId
         micOn = isMicOn
+        // Feeds left over from an earlier room would be reported as leaving by the first list,
+        // and a list request that was never answered would hold back the automatic ones.
+        feeds.clear()
+        listTransaction = null
         myHandle = JanusHandle()
         myHandle.display = display
         myHandle.host = true
@@ -867,13 +938,36 @@
 
 
     /**
-     * Asks for the current participants of roomId; as with listInfo, no transaction is registered,
-     * so a direct success reply reaches no callback.
+     * Asks for the current participants of roomId. The success reply goes to
+     * handleParticipantList, which reports everyone else in the room to the delegate and removes
+     * the feeds that are gone. Besides outside callers, requestMissingFeed uses it when an unknown
+     * feed starts talking.
      */
     fun listparticipantsInfo() {
         if (::myHandle.isInitialized.not()) {
             return
         }
+        val janusTransaction = this.randomTransactionId()
+        // Taken before the send, so feeds added while the reply is under way are left alone.
+        val knownFeeds = feeds.map { it.key }
+        val transactionCallbackSuccess = object : TransactionCallbackSuccess {
+            override fun success(jo: JSONObject?) {
+                val data = jo?.optJSONObject("plugindata")?.optJSONObject("data")
+                // A reply without the array is a refusal, not an empty room.
+                val participants = data?.optJSONArray("participants") ?: return
+                this@AudioWebSocketChannel.handleParticipantList(participants, knownFeeds)
+            }
+        }
+        val transactionCallbackError = object : TransactionCallbackError {
+            override fun error(jo: JSONObject?) {
+            }
+        }
+        val sendingTransaction = JanusTransaction()
+        sendingTransaction.tid = janusTransaction
+        sendingTransaction.success = transactionCallbackSuccess
+        sendingTransaction.error = transactionCallbackError
+        this.transactions.put(janusTransaction, sendingTransaction)
+        listTransaction = janusTransaction
 
         val listParticipantsMessage = JSONObject()
         val body = JSONObject()
@@ -882,7 +976,7 @@
             body.putOpt("room", roomId)
             listParticipantsMessage.putOpt("janus", "message")
             listParticipantsMessage.putOpt("body", body)
-            listParticipantsMessage.putOpt("transaction", this.randomTransactionId())
+            listParticipantsMessage.putOpt("transaction", janusTransaction)
             listParticipantsMessage.putOpt("session_id", sessionId)
             listParticipantsMessage.putOpt("handle_id", myHandle.handleId)
             listParticipantsMessage.putOpt("token", roomInfo?.token)
